The sales order rows in `OrderListXiaoshouAdapter` are hard to maintain. `convert` first fills the price and balance with values that are wrong for pay type "3", and only replaces them further down. The rule that shows the `chehuiTV` button is spelled out four times, once per status. Please rework this so that each amount is chosen and written once per bind, and the button rule stands in one place. Every order must look and respond exactly as it does now, because this is purely about making the rules safe to change.

`convert` handles the two amount fields in two steps. It writes `item.price` into `R.id.price` and `item.banlace_price` into `R.id.banlace_price` along with the other plain fields. After the phone click listener is set, it checks `item.pay_type` and, for "3", overwrites both views with "0" and `item.price`. The final result is right, but only because the second step runs later. Anyone who reads the first two calls alone gets a wrong picture of pay type "3", and anyone who moves them below the check breaks those orders without a compile error.

The status rule has a different weakness. The branches for "1", "2", "3" and "4" have identical bodies: each calls `setGone(R.id.chehuiTV,true)` and then `addOnClickListener(R.id.chehuiTV)`. If the action ever needs another step, it has to be added four times, and a missed copy would give a button that behaves differently for one status only. Nothing in the four bodies suggests that such a difference is wanted today.

For the amounts, I want a single `if`/`else` on `item.pay_type` at the point where the two plain calls stand now, so that the two cases sit next to each other. The later override then has no purpose and goes away. Keeping the override and explaining it better would be smaller, but the result would still depend on call order. For the button, Kotlin's `when` accepts several constants in one branch, so `"1","2","3","4"` can share one body. I prefer that to a numeric range check, because the status is compared as a string here and a conversion would bring in questions about unparsable values that the present code does not have.

Take an order with `pay_type` "3", `price` "120" and `banlace_price` "30". At present the price view receives "120" and then "0", while the balance view receives "30" and then "120". With the new code the price view receives "0" and the balance view "120", each written once, and "30" is never written. For `pay_type` "1" with the same amounts, both versions end with "120" and "30". A status of "2" shows `chehuiTV` and registers the child click in both versions, and a status of "5" falls to `else` and hides the view in both.

Row reuse is the edge case to protect. A recycled row may have shown a pay type "3" order before, so both sides of the new condition must write both amount views, and they do. Any `pay_type` other than "3", including a missing one, takes the `else` side, which matches what the plain calls produce now. The `else` branch for the status also has to stay, since it is what clears a button left over from an earlier order. The comment at the top says the row is changed by pay type after the fields are filled, which would no longer be true for the amounts, so it needs new wording.

`OrderList` creates the adapter without arguments and keeps it in a `lateinit` property, and neither needs to change. A test should bind one holder to a pay type "3" order, then to a "1" order, then to the "3" order again, and check both amount texts each time. It should also bind each status from "1" to "4" and one unknown status, checking that `chehuiTV` is visible for the four, reports its child click to the adapter's listener, and is hidden for the unknown one.

@@ -1,7 +1,7 @@
 /*
- * Binds each product-sales order to one list row and fills ten text fields. It then changes the
- * row according to pay type and status. For pay type "3" the amounts are moved around, the action
- * view is shown or hidden by status, and the status text is coloured.
+ * Binds each product-sales order to one list row and fills ten text fields. The two amount fields
+ * depend on the pay type: for pay type "3" the amounts are moved around. The action view is then
+ * shown or hidden by status, and the status text is coloured.
  */
 package cn.gartenia.jkmb.activitys.home.order.adapter
 
@@ -20,28 +20,29 @@
         helper.setText(R.id.original_price,item.original_price)
         helper.setText(R.id.userName,item.user_name)
         helper.setText(R.id.user_phone,item.user_phone)
-        helper.setText(R.id.price,item.price)
-        helper.setText(R.id.banlace_price,item.banlace_price)
+        // Pay type "3" moves the amounts: with price "120", price shows "0" and banlace_price shows
+        // "120". Both branches write both views, so a recycled row never keeps old amounts.
+        if (item.pay_type=="3"){
+            helper.setText(R.id.price,"0")
+            helper.setText(R.id.banlace_price,item.price)
+        }else{
+            helper.setText(R.id.price,item.price)
+            helper.setText(R.id.banlace_price,item.banlace_price)
+        }
         helper.setText(R.id.create_time,item.create_time)
         helper.setText(R.id.zengjin_price,item.zengjin_price)
         helper.setText(R.id.statusName,item.statusName)
         helper.setText(R.id.payTypeName,item.payTypeName)
         helper.setOnClickListener(R.id.user_phone){ FPublic.callPhone(mContext,item.user_phone) }
 
-        // This runs after the plain bind, so it overrides it. With pay_type "3" and price "120",
-        // price shows "0" and banlace_price shows "120".
-        if (item.pay_type=="3"){
-            helper.setText(R.id.price,"0")
-            helper.setText(R.id.banlace_price,item.price)
-        }
-
-        // Statuses "1" to "4" show chehuiTV and register it as a child click for the adapter's
-        // listener. Every other status hides it, so a recycled row never keeps a stale button.
+        // Statuses "1" to "4" share one branch, which shows chehuiTV and registers it as a child
+        // click for the adapter's listener. Every other status hides it, so a recycled row never
+        // keeps a stale button.
         when(item.status){
-            "1"->{ helper.setGone(R.id.chehuiTV,true);helper.addOnClickListener(R.id.chehuiTV) }
-            "2"->{helper.setGone(R.id.chehuiTV,true);helper.addOnClickListener(R.id.chehuiTV)}
-            "3"->{helper.setGone(R.id.chehuiTV,true);helper.addOnClickListener(R.id.chehuiTV)}
-            "4"->{helper.setGone(R.id.chehuiTV,true);helper.addOnClickListener(R.id.chehuiTV)}
+            "1","2","3","4"->{
+                helper.setGone(R.id.chehuiTV,true)
+                helper.addOnClickListener(R.id.chehuiTV)
+            }
             else->helper.setGone(R.id.chehuiTV,false)
         }
 
